The matching screen's prompt dialog can stack. Each call to the presenter's show-match-dialog method builds and shows a new modal popup, even when one is already on screen. Outside taps and the back key cannot close these popups, so a repeated trigger leaves the user clicking through duplicate "开启匹配 / 退出" prompts. Only one match prompt should be open at a time: a second request while it is showing should do nothing. The screen also needs a way to close the prompt itself, for example when it is being torn down, without finishing the activity.

Right now showMatchDialog returns early only when the activity is null. Otherwise it always creates a fresh BaseXpopup, fills in the content and button texts, wires the cancel and confirm callbacks, and shows it through XPopup.Builder with dismissOnTouchOutside(false) and dismissOnBackPressed(false). The presenter keeps no reference to what it showed. It cannot tell whether a prompt is already up, and it cannot close one later.

That becomes a real problem because the popup is deliberately hard to get rid of. If the view asks for the prompt twice, two popups stack on top of each other. This can happen after two status callbacks or a quick re-entry. The user has to answer each one. Pressing confirm twice also calls FateMatchHelper.getInstance().registerTokenListener() twice. Since the prompt is meant to be a single yes/no gate before matching, one instance at a time is the right behaviour.

The fix belongs here, because the presenter builds the dialog. I want the presenter to hold the BasePopupView that XPopup's show() returns, in a private field. At the start of showMatchDialog, after the existing null check, it should skip the call when that field is non-null and isShow() reports the popup still on screen. Asking the popup for its own state is better than keeping a separate boolean that I would have to reset in both button callbacks. BaseXpopup probably dismisses itself when either button is pressed, but I have not confirmed that. A flag cleared only in cancel and onConfirm could get out of step. isShow() reflects whatever XPopup actually did. BasePopupView lives in the XPopup library the file already uses, so the only extra import is com.lxj.xpopup.core.BasePopupView.

The second half is a public dismissMatchDialog() method. If the held popup is showing, it dismisses it. In every case it then clears the reference so the next showMatchDialog builds a fresh one. The activity that hosts this presenter (FateMatchActivity creates it with new FatePresenter()) can call this when it no longer wants the prompt, for example in its teardown. That gives the screen a way out other than the cancel button, which finishes the whole activity. I am not changing the cancel or confirm callbacks. Cancel still finishes the activity, confirm still only registers the token listener, and the popup's own dismiss behaviour stays as it is.

An example of two calls in a row with currentLoveRate "80%". Today the first call shows a popup reading "80%". The second builds another one and shows it on top, so two modal popups are stacked. With the new code, the first call shows the popup and stores it. The second call finds matchDialog non-null with isShow() true and returns without building anything, so only one popup exists. If the view then calls dismissMatchDialog() and later calls showMatchDialog(activity, "90%"), the field is null, and a new popup reading "90%" appears and is stored.

There are some edge cases. If the user closes the first popup with a button and the view asks again, isShow() is false, so a new prompt is shown. That is correct, because the guard must not block a legitimate second prompt after the first is gone. A null activity still returns before anything else, as it does today. dismissMatchDialog() is safe to call when nothing was ever shown, because it only dismisses a non-null, showing popup. The stored popup is tied to one activity. Because the presenter is created per activity, holding it in a field should not outlive the screen. Clearing the reference in dismissMatchDialog() also keeps the presenter from pinning a finished view.

Nothing else in the file needs to change. The request methods, the FateView callbacks and handleApiError stay as they are. The comments about outside taps and the back key remain accurate because the builder chain keeps those options. The only difference is that its result is now assigned to the field. The existing comment about a null activity stays true as well.

A test should pin down three things. A second showMatchDialog while the first popup is showing creates no new popup. After the popup has been dismissed, whether by a button or by dismissMatchDialog(), a new call shows a fresh one with the new content. Calling dismissMatchDialog() with no popup ever shown does nothing and throws nothing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.zy.pelsatec.R;
 import com.pelsatec.base.BasePresenter;
 import com.zy.pelsatec.dialogs.BaseXpopup;
@@ -33,6 +34,11 @@
 public class FatePresenter extends BasePresenter<FateView> {
 
     /**
+     * 当前展示的匹配提示弹窗，用于避免重复弹出以及由页面主动关闭
+     */
+    private BasePopupView matchDialog;
+
+    /**
      * 拉取匹配列表
      *
      */
@@ -183,6 +189,12 @@
     public void showMatchDialog(final Activity activity, String currentLoveRate) {
         // activity 为空时不弹窗
         if (activity == null) return;
+
+        // Only one match prompt at a time: while the previous popup is still on screen, a new
+        // request is ignored instead of stacking a second modal dialog on top of it.
+        if (matchDialog != null && matchDialog.isShow()) {
+            return;
+        }
 
         // The dialog body shows currentLoveRate exactly as the caller passes it, with no
         // formatting.
@@ -207,7 +219,7 @@
 
         // Outside taps and the back key cannot close the popup, so the user has to pick one of the
         // two buttons.
-        new XPopup.Builder(activity)
+        matchDialog = new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .navigationBarColor(activity.getResources().getColor(R.color.black))
@@ -216,6 +228,20 @@
     }
 
     /**
+     * 关闭匹配提示弹窗（如果正在展示）
+     *
+     * Lets the view close the prompt itself, for example when the screen is torn down, without
+     * going through the cancel button, which finishes the activity. Safe to call when no popup
+     * was ever shown.
+     */
+    public void dismissMatchDialog() {
+        if (matchDialog != null && matchDialog.isShow()) {
+            matchDialog.dismiss();
+        }
+        matchDialog = null;
+    }
+
+    /**
      * Empty: each request handles its own failures in its callback.
      */
     @Override
